When the order list cannot be loaded, the screen says nothing. If the server is unreachable, the progress dialog simply closes and the old orders (or an empty grid) stay as they were. If the server answers with something that is not a list of orders, the same thing happens. Either way the user cannot tell a failed load from an empty one. The only way to try again is to leave the screen and come back.

When a load fails, the user should see a clear error notice that offers to try the load again right there. A successful load that returns no orders should still show no error.

Every resume starts a `ListarPedidosTela` task. `onPreExecute` shows the non-cancellable `barraProgresso`, and `doInBackground` asks the server for the entity's orders. If `GetFromUrl` throws an `IOException`, the result becomes null. In `onPostExecute` a null result skips the whole parsing block, and a non-null result is parsed as a JSON array. If parsing fails with `JsonParseException` or `ClassCastException`, the catch block only carries a comment. The adapter is still notified afterwards. In every case the last thing the task does is `barraProgresso.dismiss()`.

So both failure paths end the same way a successful load does: the spinner goes away and the grid shows whatever `listaPedido` holds. Nothing tells the user that the request failed. There is also no way to repeat it short of leaving and re-entering the screen, which triggers `onResume` again. That is the gap I want to close. I don't want to change how the list itself behaves on failure: it stays untouched on a network error, and stays as far as it was refilled on a parse error.

I take two examples. First, the saved IP points at a machine that is switched off, so `GetFromUrl` throws. Today the result is null, the list is neither cleared nor notified, the spinner closes, and the user sees the previous orders with no hint that they are stale. After the change the same things happen, and then an error notice appears: "Não foi possível conectar ao servidor." It has a "Tentar novamente" button and a "Fechar" button. Second, the server answers `{}`. Today the cast to `JsonArray` throws `ClassCastException` before `listaPedido.clear()`, the catch swallows it, the adapter is notified, and the old orders stay. After the change, the catch also records "O servidor respondeu em um formato inesperado." and the same notice is shown. An answer of `[]` is a valid empty result: the list is cleared, no error is recorded, and no notice appears.

The notice uses `SweetAlertDialog`, which the screen already uses for its progress indicator. I don't need a toast or a new view in the layout, and the look stays consistent. I use `SweetAlertDialog.ERROR_TYPE` with a title and content text, a confirm button that starts a new `ListarPedidosTela`, and a cancel button that just closes the notice. Once a cancel click listener is set, the library probably hands dismissal over to it. So the listener calls `dismissWithAnimation()` itself, and the confirm listener dismisses before starting the new task.

I track the error as a local `erro` string inside `onPostExecute` rather than as a field on the activity. It is set in the catch block and in a new else branch for the null result. After `barraProgresso.dismiss()`, the notice is shown only if `erro` is not null. That ordering matters: the progress dialog has to be gone before the error dialog appears, or the two would be stacked. Keeping the decision local means a later successful load cannot be confused by a stale flag.

I considered putting retry inside the task itself, for example by looping in `doInBackground`. I rejected it. A retry loop would keep the uncancellable progress dialog up for a long time against a dead server, and the user would have no say. A user-driven retry keeps each attempt as short as it is today. Retrying also reuses the `ipServidor` and `entidadeId` last read in `onResume`. That is the right behaviour, because changing them requires leaving the screen, and the next resume rereads them anyway.

The error dialog needs to be reachable from more than one place, so I keep it in a field, `dialogoErro`. `onResume` always starts a new task, even if an error notice is still open, for instance after the screen was turned off and on. Without care, a second failure would pile a second notice on top of the first. So `onPreExecute` closes any open notice before showing the spinner, through a small helper that dismisses it if it is showing and clears the field. The show method calls the same helper first, so at most one notice exists at a time.

The activity's lifecycle is the other edge. The task can finish after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so the show method returns early when `isFinishing()` is true. An open notice would also outlive the activity if it is destroyed, for example on rotation. So a new `onDestroy` closes it before calling `super.onDestroy()`. I leave `barraProgresso` as it is, because that is outside what this task asks for.

One subtle case is a single malformed element inside an otherwise valid array. `g.fromJson` then probably throws a `JsonSyntaxException`, which is a `JsonParseException`, partway through the loop. The list has already been cleared and partly refilled. As the existing comment says, that partial list is still shown after `notifyDataSetChanged()`. Now the user also gets the format error, so they know the grid is incomplete. I keep the notify call where it is, so that behaviour does not change.

Some comments become false and need mending. The class comment should mention the error notice and the retry. The comment at the top of `onPostExecute` should say that the user is offered a retry. The comment on the null result in `doInBackground` should say the same. The catch comment about leaving the list as read so far is still true, so it stays.

Callers are unaffected in signature. The test opens the screen with `abrir(ListaPedido.class)`, and that still compiles and returns the activity. If the test environment has no reachable server, the screen will probably now show the error notice after the first load. A test should pin down that behaviour: a failed request leaves the list untouched and shows one error notice. It should also check that an `[]` answer empties the grid without any notice, and that confirming the notice starts a new load that closes the notice before showing the spinner.

The server URL, the request, the JSON handling of successful answers and the "pedido" extra all stay as they are. Only the failure paths gain visible feedback.

@@ -5,7 +5,8 @@
  * list in place and notifies the adapter, so the grid and the task share one list object. Text
  * typed in the search view goes to the adapter's filter. Tapping an item opens ListaPedidoItem
  * with the listaPedido entry at the tapped position as the "pedido" extra, and the back key first
- * closes an open search before leaving.
+ * closes an open search before leaving. When the request fails or the answer is not a JSON array,
+ * an error notice tells the user so and offers to try the load again.
  */
 package br.com.norbeno.erpmobile.Telas;
 
@@ -56,6 +57,10 @@
      */
     private int entidadeId;
     private SweetAlertDialog barraProgresso;//barra de progresso
+    /**
+     * Error notice of the last failed load, kept so that a new load can close it before starting.
+     */
+    private SweetAlertDialog dialogoErro;
     PedidoAdapter pedidoAdapter;
     /**
      * The task clears and refills this same object rather than assigning a new one, and then only
@@ -178,10 +183,57 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error notice still open would otherwise outlive the screen it belongs to.
+        fecharErroCarregamento();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded and offers to try again. The orders
+     * already on screen stay as they are.
+     */
+    private void mostrarErroCarregamento(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        fecharErroCarregamento();
+        dialogoErro = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialogoErro.setTitleText("Erro");
+        dialogoErro.setContentText(mensagem);
+        dialogoErro.setConfirmText("Tentar novamente");
+        dialogoErro.setCancelText("Fechar");
+        dialogoErro.showCancelButton(true);
+        dialogoErro.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                new ListarPedidosTela().execute();
+            }
+        });
+        dialogoErro.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialogoErro.show();
+    }
+
+    private void fecharErroCarregamento() {
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
+    }
+
     public class ListarPedidosTela extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
+            // A notice left from an earlier failure is closed so that notices never pile up.
+            fecharErroCarregamento();
             barraProgresso.show();
         }
 
@@ -192,7 +244,8 @@
             try {
                 response = req.GetFromUrl(ipServidor + "TSMPedido/Pedido/" + String.valueOf(entidadeId));
             } catch (IOException e) {
-                // A null result tells onPostExecute to keep the current orders untouched.
+                // A null result tells onPostExecute to keep the current orders untouched and to
+                // offer a retry.
                 response = null;
             }
             return response;
@@ -201,7 +254,8 @@
         @Override
         protected void onPostExecute(String result) {
             // On a failed request the list is neither cleared nor notified, but the dialog is
-            // still dismissed below.
+            // still dismissed below and the user is offered a retry.
+            String erro = null;
             if (result != null) {
                 Gson g = new Gson();
                 JsonParser parser = new JsonParser();
@@ -216,12 +270,18 @@
                     }
                 } catch (JsonParseException | ClassCastException e) {
                     // An answer that is not a JSON array leaves the list as it was read so far.
+                    erro = "O servidor respondeu em um formato inesperado.";
                 }
                 // The adapter is notified even after a parse failure, so a partly refilled list is
                 // shown as it stands.
                 pedidoAdapter.notifyDataSetChanged();
+            } else {
+                erro = "Não foi possível conectar ao servidor.";
             }
             barraProgresso.dismiss();
+            if (erro != null) {
+                mostrarErroCarregamento(erro);
+            }
         }
     }
 
